Signing in currently takes a tap on one of the two login buttons. Someone who has just typed a password has to leave the keyboard and reach for the button, which is awkward on small screens and with a physical keyboard.

Let the form be completed from the keyboard. The action key on the name field should lead to the password. On the password field it should close the on-screen keyboard and log in, or put the cursor in the empty field if one is blank. One key press must send at most one request. The login buttons must behave as they do now.

The login request has exactly two triggers here, the userLoginButton and userLoginButton2 cases in onClick. Both call sendLogin on BusinessManager with the text of mUserLoginName and mUserLoginPwd. The setup in onCreate hands the buttons and the forgot-password row to the click listener, and nothing next to it ties the keyboard's action key to a login. The request is therefore bound to views being clicked, although everything it needs is already in the two fields.

The natural hook is the editor action callback on the text fields. The activity is already its own click listener, so I let it implement TextView.OnEditorActionListener as well and register it on both fields beside the existing click registrations. I set the action to next on the name and go on the password, so the key can announce what it does. The alternative of watching the password text for a newline would tamper with what the user typed, and a raw key listener is not a dependable way to hear from on-screen keyboards.

With a third trigger, a third copy of the sendLogin call would be one too many. I move it into a small submitLogin method and let both button cases share it. The arguments stay the untrimmed field texts, so a tap on either button sends what it sends today, including when a field is blank. The remark about sending the text as typed moves along with the call.

The keyboard path is deliberately a little stricter than the buttons. Pressing the key on the password while something is missing most likely means the user is not finished, so the helpful response is to put the cursor where text is needed. If the name is blank the focus goes there first, even when the password is blank too, because the name comes first in the form. If only the password is blank the focus stays on it. Blank means the empty string without trimming, since the untrimmed text is also what gets sent.

Take the name "abc" and the password "x". At present only a tap reaches sendLogin("abc", "x"). With the new handler, the go key on the password closes the keyboard and makes that same call. With an empty name and the password "x", a button tap sends "" and "x" both before and after, while the go key sends nothing and moves the cursor to the name field.

A physical Enter key needs care. The text view passes the key down event to the listener with IME_NULL as the action, and if the listener consumes it, it passes the key up event too. Acting on both would send two requests for one press, and holding the key could send more through repeated down events. Acting only on the down event has a subtler flaw: on the name field the focus would move at once, and the release would land in the password field, where the text view may push the focus further. So I consume every down event and act on the up event. An action from an on-screen keyboard arrives with a null event and goes straight through.

Some keyboards also offer previous and next arrows next to the main action. A next arrow pressed on the password must not log in, so I accept only the action configured on the field, read back through getImeOptions, or IME_NULL for the Enter key. For anything else the method returns false and the platform's usual navigation applies.

Because the handler returns true once it has acted, the text view does nothing further of its own for that action. I therefore hide the on-screen keyboard explicitly before submitting, using the password field's window token. If the login fails, the user probably remains on this screen and can tap a field to bring the keyboard back. Moving the focus also places the cursor at the end of the target text, so a name that is already there can be continued rather than typed into from the front.

One thing still has to be checked in the layout: setImeOptions replaces any action or flags declared there, and a multi-line name field would keep its ordinary Enter key on many on-screen keyboards. The name is probably a single-line field. I don't force that in code, because calling setSingleLine on a password field can replace the transformation that masks its characters.

A test should pin down that go with "abc" and "x" calls sendLogin once, that a down and up pair of Enter also calls it once, and that an empty name or password calls it not at all and leaves the focus on the right field. It should also check that next on the name focuses the password, that a next arrow on the password sends nothing, and that both buttons still send blank fields as they do today.

@@ -1,7 +1,8 @@
 /*
  * Login screen. It fills the name field with the stored user code and switches between two login
  * buttons based on whether the password field, and then the name field, has text. Both buttons
- * send the same login request through BusinessManager. A StartMainActivityEvent, received through
+ * send the same login request through BusinessManager, and so does the keyboard action on the
+ * password field once both fields have text. A StartMainActivityEvent, received through
  * EventBus, opens MainActivity with a "flag" extra and closes this screen. Focus on the name field
  * decides which of the paired bottom layouts is visible for each field. EventBus registration
  * lasts from onCreate to onDestroy.
@@ -12,11 +13,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.valtevel.R;
 import com.valtevel.bean.event.StartMainActivityEvent;
@@ -26,7 +31,7 @@
 import de.greenrobot.event.EventBus;
 
 public class LoginActivity extends TitleBaseFragmentActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 	
 	private Button userLoginButton;
 	/**
@@ -101,6 +106,12 @@
 		userLoginButton2.setOnClickListener(this);
 		
 		ll_forget_pwd.setOnClickListener(this);
+		
+		// The action key leads from the name to the password, and from there to the login.
+		mUserLoginName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mUserLoginPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mUserLoginName.setOnEditorActionListener(this);
+		mUserLoginPwd.setOnEditorActionListener(this);
 		
 		// The clear icons start hidden for empty fields; the text watchers show them again once
 		// there is text.
@@ -212,19 +223,50 @@
 	public void onRight2ButtonClick() {
 	}
 
+	/**
+	 * A physical Enter key arrives as a down and an up event. Only the up event acts, so one press
+	 * counts once and its release cannot reach the field that has just taken the focus.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Other actions, such as the keyboard's navigation arrows, keep their default handling.
+		if (actionId != v.getImeOptions() && actionId != EditorInfo.IME_NULL) {
+			return false;
+		}
+		if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (v == mUserLoginPwd && "".equals(mUserLoginName.getText().toString())) {
+			moveFocusTo(mUserLoginName);
+		} else if (v == mUserLoginName || "".equals(mUserLoginPwd.getText().toString())) {
+			moveFocusTo(mUserLoginPwd);
+		} else {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(mUserLoginPwd.getWindowToken(), 0);
+			submitLogin();
+		}
+		return true;
+	}
+
+	private void moveFocusTo(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	private void submitLogin() {
+		// The untrimmed field text is sent as typed.
+		BusinessManager.getInst()
+				.sendLogin(mUserLoginName.getText().toString(), mUserLoginPwd.getText().toString());
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the forgot-password case uses this intent.
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.userLoginButton:
-			// The untrimmed field text is sent as typed.
-			BusinessManager.getInst()
-					.sendLogin(mUserLoginName.getText().toString(), mUserLoginPwd.getText().toString());
-			break;
 		case R.id.userLoginButton2:
-			BusinessManager.getInst()
-					.sendLogin(mUserLoginName.getText().toString(), mUserLoginPwd.getText().toString());
+			submitLogin();
 			break;
 		case R.id.userLoginName_clean:
 			mUserLoginName.setText("");
